The profile schedule always includes cancelled classes among the previous visits, and code that uses it cannot ask for anything else. A screen that only cares about classes that were not cancelled has to filter the combined list itself. Let a caller choose, per request, to leave cancelled classes out of the previous visits. Callers that express no preference must keep getting cancelled classes as they do today.

The choice about cancelled classes in the previous visits is fixed in `previousQuery`, a companion `val` built once with `hideCanceledClasses = false`. `invoke` passes that same object to `getPreviousVisits` every time, and its only parameter is a `Unit?`, which the KDoc says is never read. So a caller has no way to influence the filter, even though `VisitFilter` already has a field for exactly this decision. Two view models depend on this use case, the profile schedule one and the performance metrics one, and it is plausible that they do not want the same history.

I want the choice to be made per call. A constructor flag would also work with a default value, but the Koin factory builds the use case from six `get()` calls, so every injected instance would get the same setting unless the module grew a second, qualified definition. Changing the `Unit` type argument of `FlowUseCase` would alter the contract for everyone who holds the use case through that interface. An `invoke` overload that takes a `Boolean` avoids both problems, and the call still reads as a use case: `getProfileScheduleVisits(hideCanceledPreviousClasses = true)`.

The existing override then delegates with `false`. The overload gets no default value on purpose, because the profile view model calls `invoke()` with no arguments and that call should keep resolving to the override alone. `null` and `Unit` do not fit a non-null `Boolean`, so those calls also stay with the override. The named argument in the delegation makes it clear that the override is not calling itself.

`previousQuery` has to become a function, since its content now depends on the argument. I prefer that to two nearly identical constants, which could drift apart in page size or header settings. The cost is one new `VisitFilter` per call, which is negligible. With the present lines, `invoke()` sends a filter with `pageSize = 7`, `page = 1` and `hideCanceledClasses = false`, and no call can send anything else. With the new lines, `invoke()` sends those same three values, while `invoke(hideCanceledPreviousClasses = true)` sends `pageSize = 7`, `page = 1` and `hideCanceledClasses = true`. The KDoc on the query says that cancelled classes are kept, which stops being true in general, so it has to describe the parameter instead.

I pass the flag to the query rather than dropping visits from the result, because `getPreviousVisits` probably already honours this field, and filtering here would need a second definition of what counts as cancelled. Whether hiding happens before or after the page of 7 is cut still has to be checked: if it happens after, a page may hold fewer than 7 visits. A test should capture the filter given to `getPreviousVisits` and pin `hideCanceledClasses` as `false` for `invoke()` and `true` when the caller asks for hiding, with the direction being `PREVIOUS` in both cases.

@@ -39,8 +39,16 @@
      */
     override fun invoke(
         param: Unit?
+    ): Flow<List<VisitActionState>> = invoke(hideCanceledPreviousClasses = false)
+
+    /**
+     * Produces the same schedule, but lets the caller decide whether cancelled classes are left
+     * out of the previous visits. The query for upcoming visits is not affected by this choice.
+     */
+    operator fun invoke(
+        hideCanceledPreviousClasses: Boolean
     ): Flow<List<VisitActionState>> {
-        val previousVisitsFlow = getPreviousVisits(previousQuery)
+        val previousVisitsFlow = getPreviousVisits(previousQuery(hideCanceledPreviousClasses))
         val reviewsFlow = getReviews()
 
         // combine pairs each previous-visits emission with the latest reviews emission, so a rating
@@ -162,13 +170,13 @@
             direction = VisitEntityDirection.UPCOMING
         )
         /**
-         * Matches upcomingQuery except that cancelled classes are kept and the direction is
-         * PREVIOUS.
+         * Matches upcomingQuery except that the caller decides whether cancelled classes are
+         * hidden and the direction is PREVIOUS.
          */
-        private val previousQuery = VisitFilter(
+        private fun previousQuery(hideCanceledClasses: Boolean) = VisitFilter(
             pageSize = 7,
             page = 1,
-            hideCanceledClasses = false,
+            hideCanceledClasses = hideCanceledClasses,
             addHeader = true,
             listenToUpdates = true,
             withLoyaltyDetails = true,
